The row configuration for workout history entries repeats the same wiring for each of its four palettes. Every branch builds its own gradient brush and assigns the shadow, date and duration colours by the same rule, so only the colour names differ. A change to how a gradient or shadow is derived must be made four times, and one missed copy would leave a single kind of row looking wrong. State that rule in one place, leaving each kind of entry to say only which colours and icon it uses. Every row must look exactly as it does today.

The init block decides two things at once. It works out which kind of entry it has, and it also spells out how a set of colours becomes a row's appearance. The first really differs per branch. The second does not: in all four branches the brush is a linearGradient over a start and an end colour, the shadow is that same start colour, the date takes the dark accent and the duration takes the bright one.

The cause is that nothing in the code stands for a palette as a whole. The header comment talks about four palettes and what each one pairs together, but the branches only hold loose top-level colours, so each has to restate the pairing. The rule that the shadow equals the gradient's start holds only because four separate assignments happen to agree. If someone pasted a fifth branch and forgot to update the shadow, it would compile and simply draw a shadow from another colour family.

I want a small value holding the four colours of one family, chosen in the branches, with the derivation written once after them. A private class nested in EntryRowConfig is enough: start, end, dark and bright, all of type Color. Nesting it keeps a name as general as Palette out of the surrounding package. Each branch then sets a local palette and iconResId, and the brush, shadow, dateColor and durationColor follow from the palette below the if chain.

Since all four constructor parameters have the same type, the compiler cannot catch two of them being swapped. I therefore pass them by name in every branch. That costs a few more lines than a positional call, but start = gradientRedStart next to dark = colorXRedDark can be checked at a glance, and a swap of accents is just the kind of slip this work is meant to make less likely.

I considered a helper that takes the four colours and assigns the properties, but a val can only be assigned in an initializer or init block, so the properties would have to become mutable. Turning the chain into a when that yields a palette would also work, but the icon is picked by the same conditions, so it would need either a second chain or a place inside the palette. An icon is not a colour, and the existing chain already assigns a val per branch, so I keep that shape and leave iconResId where it is.

Take a personal activity whose type is YouTubeWorkout. At present the first condition matches, giving a gradient from gradientOceanStart to gradientOceanEnd, a shadow of gradientOceanStart, colorXOceanDark for the date, colorXOceanBright for the duration and ic_whistle. With the new code the same condition matches first, the palette carries those four ocean colours, and the shared assignments, together with the icon set in the branch, produce the same five values. The red branch is never reached in either case, because I leave the order of the conditions alone.

For an entry of type RealtimeWorkout that is not a personal activity, the present code gives a gradient from gradientGreenStart to gradientGreenEnd, a gradientGreenStart shadow, colorXGreenDark, colorXGreenBright and ic_activity_realtime. The new code selects the green palette and ends with the same result. An entry that matches none of the checks still lands in the final else and gets turquoise with ic_workout. As that else remains, the compiler can see that the local palette is always assigned before it is read.

Nothing changes for callers. The history row builds the object with EntryRowConfig(entry) inside a remember keyed on the entry, and the constructor and the properties keep their names and types. The palette is a local in init rather than a property, so the finished object holds no extra state. The header comment does need attention: it says each val is assigned on exactly one branch, which would stay true only of the icon, so I reword it to describe the choice followed by the derivation.

A test should pin down the selection with one entry per branch, plus a personal activity whose type is YouTubeWorkout to fix the precedence. For each it should check shadow, dateColor, durationColor and iconResId against the expected theme colours and drawable. The brush deserves a check too, by comparing it with a linearGradient built from the expected pair; Compose gradient brushes probably compare by value, but that should be confirmed before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the colour scheme and icon for one workout history row from the kind of entry. The init
- * block sets every value once, with each val assigned on exactly one branch, so the object is
+ * block picks a palette and an icon on exactly one branch, then sets the brush, the shadow and the
+ * text colours from that palette below the branches. Each val is set once, so the object is
  * read-only afterwards. There are four palettes: ocean, red, green and turquoise. Each pairs a
  * gradient brush, a shadow taken from that gradient's start colour, and dark and bright accents
  * for the date and the duration.
@@ -43,34 +44,50 @@
   val durationColor: Color
 
   init {
+    val palette: Palette
     // The personal-activity check runs first, so it wins even when the entry's type is
     // YouTubeWorkout or RealtimeWorkout.
     if (entry.isPersonalActivity()) {
-      brush = Brush.linearGradient(listOf(gradientOceanStart, gradientOceanEnd))
-      shadow = gradientOceanStart
-      dateColor = colorXOceanDark
-      durationColor = colorXOceanBright
+      palette = Palette(
+        start = gradientOceanStart,
+        end = gradientOceanEnd,
+        dark = colorXOceanDark,
+        bright = colorXOceanBright
+      )
       iconResId = R.drawable.ic_whistle
     } else if (entry.type == WorkoutHistoryEntry.Type.YouTubeWorkout) {
-      brush = Brush.linearGradient(listOf(gradientRedStart, gradientRedEnd))
-      shadow = gradientRedStart
-      dateColor = colorXRedDark
-      durationColor = colorXRedBright
+      palette = Palette(
+        start = gradientRedStart,
+        end = gradientRedEnd,
+        dark = colorXRedDark,
+        bright = colorXRedBright
+      )
       iconResId = R.drawable.ic_activity_youtube
     } else if (entry.type == WorkoutHistoryEntry.Type.RealtimeWorkout) {
-      brush = Brush.linearGradient(listOf(gradientGreenStart, gradientGreenEnd))
-      shadow = gradientGreenStart
-      dateColor = colorXGreenDark
-      durationColor = colorXGreenBright
+      palette = Palette(
+        start = gradientGreenStart,
+        end = gradientGreenEnd,
+        dark = colorXGreenDark,
+        bright = colorXGreenBright
+      )
       iconResId = R.drawable.ic_activity_realtime
     } else {
       // Every entry that matches none of the checks above falls back to turquoise with the generic
       // workout icon.
-      brush = Brush.linearGradient(listOf(gradientTurquoiseStart, gradientTurquoiseEnd))
-      shadow = gradientTurquoiseStart
-      dateColor = colorXTurquoiseDark
-      durationColor = colorXTurquoiseBright
+      palette = Palette(
+        start = gradientTurquoiseStart,
+        end = gradientTurquoiseEnd,
+        dark = colorXTurquoiseDark,
+        bright = colorXTurquoiseBright
+      )
       iconResId = R.drawable.ic_workout
     }
+    brush = Brush.linearGradient(listOf(palette.start, palette.end))
+    shadow = palette.start
+    dateColor = palette.dark
+    durationColor = palette.bright
   }
+
+  /** [start] also colours the shadow, [dark] the date and [bright] the duration. */
+  private class Palette(val start: Color, val end: Color, val dark: Color, val bright: Color)
 }
